The daily archiving thread is fragile. Each pause starts only after a pass ends, so the start time creeps later every day by however long the pass took. A single failed pass stops archiving for good until the service restarts. Interrupting the thread does not stop it either: it just triggers an extra, unscheduled pass. The archiver should keep a steady daily start time and retry a failed pass after a configurable, shorter pause (one hour by default) instead of dying. Interrupting the thread should be a clean way to stop it.

Today `run()` validates `IDUP_SIGN_TIME` and raises any non-negative value below `SECINDAY` to one day. It then loops forever. Each turn computes a cutoff, calls `af.moveToArch(arch_time)`, logs a "Next activity up at" time of now plus `MILSECINDAY`, and sleeps for `MILSECINDAY`. The comments next to the loop already admit three weaknesses, and all three are real in the code.

The first is drift. The sleep starts after the pass finishes. If the first pass begins at 02:00 and takes thirty minutes, the second begins at 02:30 the next day and the third at 03:00. After a few weeks of long passes, archiving lands in business hours.

The second is failure handling. A `ProcessArchiveException` logs the error and then `break`s out of the loop. A temporary problem, such as a database hiccup or a locked table, ends archiving until someone restarts the process. The service probably starts this runnable once at startup with the instance it got from `getInstance`, so nothing restarts it.

The third is interruption. An `InterruptedException` from the sleep is logged at error level, and the loop goes straight into another pass. Interrupting is the normal way to ask a thread to stop, but here it does the opposite and cuts a day's wait to nothing.

I want one scheduling loop that handles all three. The loop keeps two times. `nextRegular` is the regular daily slot, anchored to the moment the first pass starts and advanced in whole `MILSECINDAY` steps. `nextRun` is when the next attempt should happen.

Each turn first sleeps until `nextRun`. Then it moves `nextRegular` forward past the current time. If the pass succeeds, `nextRun` becomes `nextRegular`. If it fails, `nextRun` becomes the current time plus a retry pause, but never later than `nextRegular`. That way, a retry cannot push the daily schedule back.

Advancing with a `while` rather than a single addition matters when a pass runs for more than a day. Slots that are already in the past are skipped, so the loop never fires a backlog of passes one after another.

I considered a simpler fix: keep the relative sleep and subtract the pass duration from it. That handles drift but still needs separate logic for retries, and it gets messy when a pass takes longer than a day. I also considered a `java.util.Timer` with `scheduleAtFixedRate`. It would handle drift, but a failed task would still need retry logic, and it would hand the thread lifecycle to another object. Callers probably run this `Runnable` on their own thread, so `run()` should stay a plain blocking loop.

The retry pause comes from a new optional setting, `IDUP_RETRY_TIME`, in seconds, read through `Cfg.getProperty` like `IDUP_SIGN_TIME`. It defaults to 3600 seconds. Unlike `IDUP_SIGN_TIME`, a bad value here should not stop the archiver: the setting is optional and has a safe default. So a missing, unparsable, zero or negative value logs a warning where needed and uses the default. Values above `SECINDAY` are capped at one day. A longer pause would be clamped to the next regular slot anyway, and the cap keeps the seconds-to-milliseconds multiplication from overflowing for absurd inputs. Existing deployments that never set the property get one-hour retries. `IDUP_SIGN_TIME` keeps its meaning, its validation and its messages.

Interruption now stops the archiver. The loop logs a warning, restores the thread's interrupt flag so the owner can still see it, and leaves `run()`. The sleep is skipped when `nextRun` is already due, so in that case I check `Thread.interrupted()` explicitly and treat it the same way. An interrupt that arrives while `moveToArch` is running is therefore honoured before the next pass, not lost. I also keep the sleep and the pass in separate try blocks, so an interrupt can never be mistaken for a pass result.

The cutoff keeps its meaning. It is still computed per pass as the pass start time minus `del * 1000` milliseconds, so with `del` at 86400 every pass archives documents older than twenty-four hours at that moment. The "Next activity up at" debug message now reports the real `nextRun` instead of "now plus a day", which was only approximately right before. A failed pass logs a warning with the retry time. The error log with the exception stays as it is, and so does the alert `@todo`.

Worked example: the thread starts at 02:00 on day 1, and passes take thirty minutes. Under the present lines, passes start at 02:00, then 02:30 on day 2, then 03:00 on day 3. Under the new lines they start at 02:00 every day. Now suppose the day-2 pass at 02:00 fails at 02:10. Today the loop breaks and no pass ever runs again. With the new loop, the default retry happens at 03:10. If that succeeds, the next pass is at 02:00 on day 3. With `IDUP_RETRY_TIME` set to 172800, the value is capped at 86400, so the retry would fall at 02:10 on day 3. It is then clamped to 02:00 on day 3, which is also the regular slot.

Nothing outside `run()` changes. `getInstance` and the static `af` handling stay as they are, and `moveToArch` keeps its signature. Test code that calls `moveToArch` directly is unaffected. The new helper is private and static and calls only `Cfg.getProperty`, `Long.parseLong` and the existing logger, so no new import is needed. `Thread.sleep` and `Math.min` come from the standard library.

A test should drive a subclass whose `moveToArch` records call times and throws on demand. It should check three things. A successful slow pass does not shift the next start. A throwing pass leads to another call after the retry pause, not to termination. Interrupting the thread while it waits makes `run()` return with the interrupt flag set. It should also check that an invalid `IDUP_RETRY_TIME` falls back to one hour rather than stopping anything. A short retry value keeps such a test fast; the daily interval itself is harder to shorten, so the drift check may need to assert on the computed next-run time logged rather than on real waiting.

@@ -9,6 +9,8 @@
 public abstract class ArchiverFactory implements Runnable {
   private static final long SECINDAY = 86400L;
   private static final long MILSECINDAY = 86400000L;
+  /** Default pause in seconds before a failed pass is retried. */
+  private static final long DEFAULT_RETRY_SEC = 3600L;
 
   /**
    * Holds the most recently created instance; run() drives this one, not this.
@@ -56,6 +58,10 @@
    * IDUP_SIGN_TIME - delta time in seconds; documents older than
    * now minus this delta are archived.
    * A delta less than 1day (86400-seconds) is raised to 1day.
+   * Passes start at fixed 24-hour steps from the first pass, however long
+   * each pass runs. A failed pass is retried after IDUP_RETRY_TIME seconds
+   * (default 3600, at most 1day), but never later than the next regular start.
+   * Interrupting the thread stops the archiver.
    */
   public void run() {
     // run() works only after getInstance has succeeded at least once.
@@ -94,31 +100,78 @@
 
     syslog.debug("run:Archiver is started.");
 
+    long retryMs = getRetryDelay();
+    // The first pass runs at once; regular passes start at whole days after it.
+    long nextRun = System.currentTimeMillis();
+    long nextRegular = nextRun;
     Date arch_time=null;
     while (true) {
       try{
+        long wait = nextRun - System.currentTimeMillis();
+        if (wait > 0) {
+          Thread.sleep(wait);
+        }
+        else if (Thread.interrupted()) {
+          throw new InterruptedException("interrupted before pass");
+        }
+      }
+      catch (InterruptedException ie){
+        // Interruption stops the archiver; the flag is kept for the thread owner.
+        syslog.warn("run:InterruptedException" + ie +
+        ". ArchiverFactory is stopped.");
+        Thread.currentThread().interrupt();
+        break;
+      }
+      // Regular start times step by whole days from the first pass; slots
+      // already passed (a pass longer than 1day) are skipped.
+      long now = System.currentTimeMillis();
+      while (nextRegular <= now) {
+        nextRegular += MILSECINDAY;
+      }
+      try{
         // The cutoff is recomputed on each pass; with del=86400 every pass archives documents
         // older than 24 hours at that moment.
-        arch_time = new Date((new Date().getTime()) - (del * 1000));
+        arch_time = new Date(now - (del * 1000));
         af.moveToArch(arch_time);
-        syslog.debug("run:Next activity up at " +
-                         new Date((new Date().getTime()) + MILSECINDAY));
-        // The 24-hour pause starts after the pass ends, so start times drift later by each pass's
-        // run time.
-        Thread.currentThread().sleep(MILSECINDAY);
+        nextRun = nextRegular;
+        syslog.debug("run:Next activity up at " + new Date(nextRun));
       }
       catch (ProcessArchiveException pae){
         syslog.error("run:ProcessArchiveException:" + pae, pae);
         /** @todo - add here alert message */
-        syslog.warn("ArchiverFactory is stopped.");
-
-        // A failed pass stops the loop for good and nothing restarts it.
-        break;
-      }
-      catch (InterruptedException ie){
-        // Interruption does not stop the loop; the next pass starts at once.
-        syslog.error("run:InterruptedException" + ie);
+        // A failed pass is retried, but never later than the next regular start.
+        nextRun = Math.min(System.currentTimeMillis() + retryMs, nextRegular);
+        syslog.warn("run:Pass failed, retry at " + new Date(nextRun));
       }
     }
   }
+
+  /**
+   * Reads IDUP_RETRY_TIME - pause in seconds before a failed pass is retried.
+   * A missing, unparsable or non-positive value gives DEFAULT_RETRY_SEC;
+   * a value above 1day is cut to 1day.
+   * @return long - retry pause in milliseconds
+   */
+  private static long getRetryDelay() {
+    String retry = Cfg.getProperty("IDUP_RETRY_TIME");
+    if (retry == null) {
+      return DEFAULT_RETRY_SEC * 1000;
+    }
+    try {
+      long sec = Long.parseLong(retry);
+      if (sec > 0) {
+        if (sec > SECINDAY) {
+          sec = SECINDAY;
+        }
+        return sec * 1000;
+      }
+      syslog.warn("run:Invalid IDUP_RETRY_TIME value (<=0), using " +
+      DEFAULT_RETRY_SEC + " seconds.");
+    }
+    catch (NumberFormatException e) {
+      syslog.warn("run:Invalid IDUP_RETRY_TIME value. Can't parse:" + e +
+      ", using " + DEFAULT_RETRY_SEC + " seconds.");
+    }
+    return DEFAULT_RETRY_SEC * 1000;
+  }
 }
